On the team page, the horizontal match list inside a league schedule row cannot be moved. Any match that does not fit in the row's width stays out of reach, although the header counts it.

Let users swipe that list sideways when the row is neither in edit mode nor on the edit page. A row that is bound again should return to the position where the user left that team's list. Tapping or long-pressing the matches must still act on the row as it does now. In edit mode and on the edit page, the list should stay fixed.

The nested list is built with a `LinearLayoutManager` in `RecyclerView.HORIZONTAL`, so it is meant to run sideways. Each non-empty bind nevertheless ends with `rv.suppressLayout(true)`, whatever the item's flags are. A suppressed `RecyclerView` ignores touch input and scroll calls, so the user only ever sees the matches that fit at the start of the list. The rest are in the adapter, but nothing on the row can bring them into view.

The suppression does have a purpose. Because the frozen list refuses touches, they fall through to the row, and that is how a tap on a match opens the team detail page. In edit mode a sideways drag inside the row would also compete with whatever editing gestures the row supports. I therefore want to keep the freeze in edit mode and on the edit page, and lift it only for plain display. The condition is `!item.isEdit && !item.isFromEditPage`, which is the same state in which tapping the row leads to the detail page.

Two binds show the difference. With `isEdit` false and `isFromEditPage` false, the present code calls `suppressLayout(true)` and a swipe does nothing. With the new condition `canSwipe` is true, the call becomes `suppressLayout(false)` and the list scrolls. With `isEdit` true, `canSwipe` is false and the call is still `suppressLayout(true)`. The provider is registered in both `MainTeamAdapter` and `AddMainTeamItemAdapter` through a constructor without arguments, so deciding from the item's own flags means that neither registration has to change.

Lifting the freeze alone would break tapping. An active `RecyclerView` consumes the gesture, so the row's click listener would no longer fire for taps that land on the list. One alternative is an item click listener on `MainTeamLeagueMatchSchedule2Adapter`, but it would miss taps on empty space beside a short list. It would also repeat the row's navigation in a second place. I prefer to watch the list's touches with a `GestureDetector` and call `performClick()` on the row, so the row's current listener decides what happens. Long presses need the same treatment through `performLongClick()`, since they fall through to the row today as well.

The touch listener can be attached once per holder in `onViewHolderCreated`, because it depends only on the list and the row view and not on the bound item. Adding it in `convert` would stack another listener on every bind. For this I need the typed binding there, so the `bind` call takes `ItemLeagueMatchScheduleTwoBinding` instead of `ViewDataBinding`, and the import of the latter is no longer needed. The listener only observes and returns false, so the list keeps handling its own scrolling. While the list is suppressed, `RecyclerView` returns before it consults item touch listeners, so nothing is forwarded twice in edit mode.

Two touch cases need care. A finger put down to stop a fling looks like a single tap to the detector, and opening a page at that moment would be annoying. I record in `onDown` whether the list is still moving and ignore the tap or long press if it is. The other case is an empty row whose list has no adapter. Without a layout manager the list declines the gesture after the first event, so the detector would never receive the matching up event and would report a false long press. Feeding the detector only when `rv.adapter` is not null avoids that.

The scroll position is the second half of the feature. Each non-empty bind creates a new layout manager and a new adapter, so a row that scrolls off the page and is bound again would start at the first match. That hardly matters while the list is frozen, but it would be irritating once people can swipe. I keep the layout manager's saved state in a map in the provider, keyed by `item.mainTeamId`. Keying by the bean would probably lose the position whenever the page reloads its data and creates new beans. The cost is that two such rows for the same team in one adapter would share a position, which I accept.

The state is saved whenever the list becomes idle. Assigning a new layout manager stops a running scroll, which also reports idle, so the old scroll listener must still be registered at that point to save the old team's position. For that reason `clearOnScrollListeners()` comes after the layout manager is assigned. The listener holds its own layout manager and team id, so it cannot store one team's position under another team.

As an example, take a team with eight matches where the user has swiped until index 3 is at the left edge. When the list comes to rest, the state anchored at index 3 is stored, and the next bind of that team hands it to the fresh layout manager before layout. The list then reopens at index 3. If the data has shrunk to two matches by then, index 3 is out of range, `LinearLayoutManager` discards the anchor, and the list starts at index 0.

The saved positions live only as long as the provider instance, which suits a view detail like this, and nothing is written to storage. The description at the top of the class says that every bind freezes the nested list, so it has to be reworded to say when the freeze applies. One thing that still has to be checked on a device is whether the page sits inside a sideways pager, because that could compete for the same swipe.

Tests should pin down that the list is suppressed when either flag is true and free when both are false, including when one holder is rebound from one state to the other. They should also cover a tap and a long press on the list reaching the row once each, a tap that stops a fling reaching nothing, and a rebind restoring the position for the right team.

@@ -2,17 +2,20 @@
  * Shows a HomeTeamBean's list of MainTeamLeagueMatchSchedule entries under a header (name, count,
  * filled title background) above a horizontal nested list, or shows an empty view when the list is
  * empty. The row height is half of the screen width minus 60dp. Each bind builds a new
- * MainTeamLeagueMatchSchedule2Adapter carrying the item's edit and edit-page flags, then freezes
- * the nested list's layout. Outside edit mode and off the edit page, tapping the row opens the
- * team detail page for mainTeamId.
+ * MainTeamLeagueMatchSchedule2Adapter carrying the item's edit and edit-page flags. In edit mode
+ * and on the edit page the nested list's layout is frozen. Elsewhere the list can be swiped
+ * sideways, its scroll position is kept per mainTeamId for the lifetime of this provider, and
+ * tapping the row or its list opens the team detail page for mainTeamId.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -30,13 +33,18 @@
 import com.obvato.main_team.java_bean.MainTeamLeagueMatchSchedule
 
 class ItemProviderLeagueMatchScheduleTwo : BaseItemProvider<HomeTeamBean>() {
+    // Last scroll state of each team's nested list, keyed by mainTeamId. Every bind creates a new
+    // layout manager, which would otherwise start at the first match again.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     override val layoutId: Int
         get() = R.layout.item_league_match_schedule_two
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Attaches the binding that convert retrieves. The !! in convert throws if it is missing.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemLeagueMatchScheduleTwoBinding>(viewHolder.itemView)
+        binding?.let { forwardPresses(it.rv, viewHolder.itemView) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -84,13 +92,19 @@
             itemLeagueMatchScheduleTwoBinding.emptyLeagueMatch.visibility = View.GONE
             val rv = itemLeagueMatchScheduleTwoBinding.rv
             // Unlike the vertical schedule list, this one gets no item decoration.
-            rv.layoutManager = LinearLayoutManager(rv.context,RecyclerView.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(rv.context,RecyclerView.HORIZONTAL,false)
+            // Stops a running scroll, so the previous scroll listener must still be registered
+            // here to save the previous team's position.
+            rv.layoutManager = layoutManager
+            rv.clearOnScrollListeners()
             val adapter = MainTeamLeagueMatchSchedule2Adapter(item.isEdit,item.isFromEditPage)
             adapter.setList(obj.map { it as MainTeamLeagueMatchSchedule })
             rv.adapter = adapter
-            // Suppresses layout and scroll calls on the nested list until the suppression is
-            // lifted.
-            rv.suppressLayout(true)
+            val canSwipe = !item.isEdit && !item.isFromEditPage
+            if (canSwipe) keepScrollState(rv, layoutManager, item.mainTeamId)
+            // While suppressed, the nested list ignores scroll calls and leaves all touches to the
+            // row.
+            rv.suppressLayout(!canSwipe)
         }
         itemLeagueMatchScheduleTwoBinding.executePendingBindings()
         // The add dialog's rows (edit page, not editing) keep their adapter's item click.
@@ -105,6 +119,46 @@
         }
     }
 
+    /** Restores the scroll state saved for [teamId] and saves it again whenever a scroll ends. */
+    private fun keepScrollState(rv: RecyclerView, layoutManager: LinearLayoutManager, teamId: Any?) {
+        scrollStates[teamId]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                layoutManager.onSaveInstanceState()?.let { scrollStates[teamId] = it }
+            }
+        })
+    }
+
+    /** Passes taps and long presses on a swipeable nested list on to its row. */
+    private fun forwardPresses(rv: RecyclerView, row: View) {
+        val detector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
+            // A press that only stops a fling must not act on the row.
+            private var stopsFling = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsFling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!stopsFling) row.performClick()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (!stopsFling) row.performLongClick()
+            }
+        })
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Without an adapter the row may get the rest of the gesture itself.
+                if (rv.adapter != null) detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.LEAGUE_MATCH_SCHEDULE_TWO
 }
